Document and blob scan requests only get a usable patient index in their path when the patient in the context carries one. For any other context the path keeps the literal text {PatientIndex}, even if the calling code knows which index applies, and it has no way to say so. Let a caller obtain an attachment service that uses an index it supplies whenever the patient has none. An index carried by the patient must still win, and a negative supplied index should be refused. Code that asks for the service as it does today must get the same requests as before.

Both request builders put the patient into the URL through a path segment. Each starts from a string with {PatientIndex} in it and replaces that text only when the context is not null and its patient is an IPEPatientIndex. In every other case the else branch assigns the same string again, placeholder included, and that goes to appendEncodedPath.

So there are three contexts in which the index is never filled in: a null context, a context whose patient is null, and a context whose patient is of a type that does not implement IPEPatientIndex. The instanceof test treats all three alike. The calling code may well know the right index in these cases, but neither createDocumentRequest nor createBlobScanRequest has a parameter for it, and the provider offers only getInstance(), which takes no arguments.

A concrete case for documents: take a patient that is an IPEPatientIndex with index 2. The appended part is 2/Document/getDocument, both under the present lines and under the new ones. Now take a context whose patient is null. Today the appended part is {PatientIndex}/Document/getDocument whatever the caller knows. With a service obtained for index 2 it becomes 2/Document/getDocument, while the plain getInstance() service still yields the placeholder.

Blob scans behave the same way with their own path. For a patient without an index, the present lines append {PatientIndex}/TestResults/getBlobScan. With a service obtained for index 0, the new lines append 0/TestResults/getBlobScan. I want 0 to be a valid choice, so the absence of a fallback has to be represented by something other than a number. A nullable Integer does that plainly, whereas an int field defaulting to 0 would silently turn every unresolved path into a request for index 0.

The obvious alternative is an extra parameter on the two builder methods. They are declared with @Override, so they belong to the AttachmentService interface, and widening them would touch the interface, any other implementation and every caller. The index is also not really a property of one document or one scan; it says which patient the caller is working for. Attaching it to the service instance when it is obtained fits that better and leaves the interface as it is.

I also considered letting the singleton hold a settable index. That would be shared state: one screen setting it would change the requests of another, and the singleton is already created without synchronization. A separate instance per call to the new factory method avoids this. The object holds a single final field, so creating one each time costs next to nothing, and sInstance is never involved.

The order of precedence matters more than anything else here. If the supplied index won over the patient's own, a stale value in the caller could point a request at a different patient than the one in the context. I therefore treat it strictly as a fallback: the patient is asked first, and the supplied number is used only when the patient cannot answer. For a patient with index 1 and a service obtained for index 4, the path starts with 1. This also means a caller can pass its index unconditionally without first testing what kind of patient it has.

With no fallback and no index on the patient, the placeholder has to stay in the path exactly as now. It is tempting to throw or to drop the segment, but something further along, probably the web service layer, may rely on seeing that text, and that would have to be checked before changing it. AttachmentLoader calls getInstance() without arguments, so it must keep getting a service that behaves as it does today. The new lookup returns null in that case and the path is handed back untouched.

Negative numbers are the one kind of input I want to reject. An index counts positions, so a negative one is most likely a "not found" result that was passed on by mistake. Putting -1 in the path would yield -1/Document/getDocument, which is harder to trace than an exception at the point where the service is requested. The new factory method throws an IllegalArgumentException that includes the value. Upper bounds are not something this class can judge, so I leave them alone.

The index an IPEPatientIndex patient reports itself gets no such check. The present lines turn whatever getPatientIndex() returns into text by appending an empty string, and I keep that expression as it is. Validating it now would change results for existing callers, which this work is not meant to do.

The rule now has three steps: patient, fallback, placeholder. Writing them out twice would invite the two builders to drift apart, so the resolution moves into one private helper that both call, with a second small one that finds the index. The placeholder and the two paths become constants, because the same path string is currently written out in both branches of each builder. The replacement then works from the same constant that the paths are built from, so the two cannot disagree.

Nothing else about a request depends on the new number. The version suffixes _2019 and _2022 are still joined to the base before the path is appended, and the blob scan parameters are put on the web service just as before. The fallback only fills the path: it does not make up for a missing user or patient in the context. The documentation should say that it concerns the path alone, so nobody takes it for a substitute for a proper context.

Some comments have to follow the behaviour. The one in the document builder says that only an IPEPatientIndex patient gets its index put into the path, which stops being true once a fallback exists. It needs to describe all three outcomes. The class description should also tell a reader when to choose which of the two ways of obtaining a service, since the difference is invisible in the AttachmentService type itself.

Tests should pin down the path in a small table for both builders: patient with an index and no fallback, patient with an index and a different fallback, patient without an index with a fallback, and the same without one. The second row guards the precedence and the last guards today's placeholder. A null context with a fallback of 0 deserves its own case. Beyond that, a negative index must throw, and requesting a service with an index must not alter what getInstance() produces afterwards.

@@ -20,9 +20,28 @@
 
 /**
  * Provides WebService instances for retrieving MyChart attachments.
+ * <p>
+ * Every request names its patient by an index in the path. {@link #getInstance()} takes that index
+ * from the patient in the context only. {@link #getInstanceForPatientIndex(int)} is for callers
+ * whose patient may not carry an index, but who know which one applies.
  */
 public class AttachmentServiceProvider {
     /**
+     * Marks the spot in a service path where the patient index belongs.
+     */
+    private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+
+    /**
+     * Service path of the document request, relative to the versioned base URL.
+     */
+    private static final String DOCUMENT_PATH = PATIENT_INDEX_PLACEHOLDER + "/Document/getDocument";
+
+    /**
+     * Service path of the blob scan request, relative to the versioned base URL.
+     */
+    private static final String BLOB_SCAN_PATH = PATIENT_INDEX_PLACEHOLDER + "/TestResults/getBlobScan";
+
+    /**
      * Created lazily with no synchronization, so two threads calling at once could each build an
      * instance.
      */
@@ -30,19 +49,55 @@
 
     public static AttachmentService getInstance() {
         if (sInstance == null) {
-            sInstance = new DefaultAttachmentService();
+            // The shared instance has no fallback index.
+            sInstance = new DefaultAttachmentService(null);
         }
         return sInstance;
     }
 
     /**
+     * Returns a service that uses the given patient index in the request path whenever the patient
+     * in the context does not carry one.
+     * <p>
+     * An index carried by the patient always wins, so the given one never points a request at a
+     * different patient. It only affects the path and does not replace a missing user or patient in
+     * the context. Each call creates a new service; the one from {@link #getInstance()} is not
+     * affected.
+     *
+     * @param patientIndex the index to use for a patient that carries none
+     * @return a service that falls back to the given index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static AttachmentService getInstanceForPatientIndex(int patientIndex) {
+        if (patientIndex < 0) {
+            throw new IllegalArgumentException("The patient index must not be negative: " + patientIndex);
+        }
+        return new DefaultAttachmentService(patientIndex);
+    }
+
+    /**
      * Both request builders look up the URL, headers and processors in the same way and differ
      * only in the path suffix, the response type and the parameters.
      */
     private static class DefaultAttachmentService implements AttachmentService {
 
         /**
-         * Creates a document request web service using the given patient context.
+         * The index to use for a patient that carries none. Null means there is no fallback; zero is
+         * a valid index.
+         */
+        private final Integer mFallbackPatientIndex;
+
+        /**
+         * @param fallbackPatientIndex the index to use for a patient that carries none, or null to
+         *                             leave the placeholder in the path
+         */
+        DefaultAttachmentService(Integer fallbackPatientIndex) {
+            mFallbackPatientIndex = fallbackPatientIndex;
+        }
+
+        /**
+         * Creates a document request web service using the given patient context. The fallback index
+         * is used in the path if the patient in the context does not carry one.
          */
         @Override
         public IWebService createDocumentRequest(PatientContext myPatientContext, String dcsIdentifier, String externalOrganizationId, boolean isExternal, boolean isKeyBasedEnc, boolean includeBlobResourceTicket) {
@@ -73,19 +128,9 @@
             // the way the service path expects.
             builder.encodedPath(interconnectUrl + "_2019");
 
-            // check if the patient context has an instance of an IPEPatientIndex
-            String pathWithPatientIndex;
-
-            // Only an IPEPatientIndex patient gets its index put into the path. Otherwise the
-            // literal placeholder text stays in the path.
-            if (myPatientContext != null && myPatientContext.getPatient() instanceof IPEPatientIndex) {
-                pathWithPatientIndex = "{PatientIndex}/Document/getDocument";
-                pathWithPatientIndex = pathWithPatientIndex.replace("{PatientIndex}", ((IPEPatientIndex) myPatientContext.getPatient()).getPatientIndex() + "");
-            } else {
-                pathWithPatientIndex = "{PatientIndex}/Document/getDocument";
-            }
-
-            builder.appendEncodedPath(pathWithPatientIndex);
+            // The index comes from an IPEPatientIndex patient, or else from the fallback. With
+            // neither, the literal placeholder text stays in the path.
+            builder.appendEncodedPath(fillPatientIndex(DOCUMENT_PATH, myPatientContext));
 
             // Add the URL to the web service
             webService.setUrl(builder.build().toString());
@@ -161,16 +206,8 @@
             // path is added.
             builder.encodedPath(interconnectUrl + "_2022");
 
-            // check if the patient context has an instance of an IPEPatientIndex
-            String pathWithPatientIndex;
-            if (myPatientContext != null && myPatientContext.getPatient() instanceof IPEPatientIndex) {
-                pathWithPatientIndex = "{PatientIndex}/TestResults/getBlobScan";
-                pathWithPatientIndex = pathWithPatientIndex.replace("{PatientIndex}", ((IPEPatientIndex) myPatientContext.getPatient()).getPatientIndex() + "");
-            } else {
-                pathWithPatientIndex = "{PatientIndex}/TestResults/getBlobScan";
-            }
-
-            builder.appendEncodedPath(pathWithPatientIndex);
+            // The index is resolved in the same way as for the document request.
+            builder.appendEncodedPath(fillPatientIndex(BLOB_SCAN_PATH, myPatientContext));
 
             // Add the URL to the web service
             webService.setUrl(builder.build().toString());
@@ -209,5 +246,36 @@
             return webService;
         }
 
+        /**
+         * Puts the patient index into the given service path. The path is returned unchanged, with
+         * its placeholder, if no index is known.
+         */
+        private String fillPatientIndex(String path, PatientContext patientContext) {
+            String patientIndex = findPatientIndex(patientContext);
+            if (patientIndex == null) {
+                return path;
+            }
+            return path.replace(PATIENT_INDEX_PLACEHOLDER, patientIndex);
+        }
+
+        /**
+         * Finds the index for the request path: the one carried by the patient first, then the
+         * fallback.
+         *
+         * @return the index as text, or null if neither is there
+         */
+        private String findPatientIndex(PatientContext patientContext) {
+            // The patient's own index must win, so that the fallback never selects another patient.
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                return ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "";
+            }
+
+            if (mFallbackPatientIndex != null) {
+                return mFallbackPatientIndex.toString();
+            }
+
+            return null;
+        }
+
     }
 }
